The shared-file screen decides whether to offer opening or downloading purely by whether something with the file's name sits in the local folder. A half-finished download, another file of the same name, or a copy the server has since moved past therefore all get opened as if they were right.

Offer opening only for a complete, up-to-date copy of this file, now and on later visits, and downloading otherwise. Copies we know nothing about should open as today. A failed download must not damage an existing copy. Show progress from the tap, and ignore repeat requests while a download runs.

The choice between the two buttons rests on one question: does a file exist at the path made from the folder and the file's name. If it does, the open button becomes visible; if not, the download icon does. That treats existence as proof that the bytes are complete, belong to this shared file and match the server. None of the three follows from existence.

Completeness fails first. The download is handed the final local path directly, so the bytes very probably arrive under the real name. The failure callback only switches controls; it removes nothing. If a transfer of plan.docx breaks off halfway, the current screen shows the download icon again, but on the next visit the existence check finds the truncated file and offers to open it.

Identity fails because only the name goes into the path. Say a file with id f-1 named report.docx has been downloaded, and the user then views a different one with id f-2, also named report.docx. Today the check finds the first file and reveals the open button, and tapping it opens the wrong document. With the new rule the copy carries a record saying it belongs to f-1, the comparison with f-2 fails, and the download icon appears instead.

Freshness fails because a reported change only sets fileUpdated. The buttons are not touched, so a copy downloaded a minute before the change stays on offer. The flag also lives in the activity, so even if the buttons looked at it, a later visit would start from false and offer the old copy again. Whatever I do here has to outlive the screen.

For completeness I download to a neighbouring name and rename to the real name only on success. A rename inside one folder replaces the target in one step on Android, so the real name holds either the earlier copy or the whole new one. On failure, or if the rename itself fails, the partial file is deleted and the earlier copy is left alone. Comparing the length on disk with fileSize looks cheaper, but that size comes from the description the screen was opened with. Once the document has been edited on the server, a perfectly good download could have another length and would be rejected on every visit.

The neighbouring name needs care. A user can leave while a download runs, come back and start another for the same path. With a fixed temporary name, two transfers would write to one file, and the first to finish would move the other's half-written bytes into place. So I keep a static set of temporary names in use and take the first free number: the first transfer of plan.docx gets plan.docx.1.part, an overlapping one gets plan.docx.2.part. A leftover from a killed process is deleted when its number is taken again, which keeps such debris from piling up. The set needs no locking, because it is touched only from the tap and from callbacks that already work on views.

For identity and freshness I store three small values per local path in private preferences: the owning file id, the modification time of the copy, and whether it is out of date. Putting the id into the local file name would also separate the two report.docx files, but it would change where downloads land, and other screens probably look in the same folder by plain name. Deleting the copy when a change is reported would be simpler still, yet it destroys something the user may have wanted to keep, possibly before a replacement can be fetched.

The modification time decides whether a record still speaks about the file on disk. If another part of the app or a local editor has rewritten the file, the times differ and the record is ignored, so the copy is offered for opening exactly as today. The same happens to copies that predate any record: the stored time defaults to 0, a real file's time is not 0, and the answer is to open. The price is that a locally edited copy loses its owner until the next download, and I accept that over refusing files I know nothing about.

When a change is reported, fileUpdated is set synchronously as before, since the back button depends on it. The rest goes through runOnUiThread, because I should not assume which thread the manager calls on. There the copy is marked out of date if it was current until then, and the controls are refreshed. I leave the condition comparing the reported id with chatId untouched. It looks odd next to a parameter called fileId, but it probably matches what the manager sends, and that should be confirmed separately.

A change can also arrive in the middle of a download. The transferred bytes may predate it, so I clear a flag at the start of each download, set it on every reported change, and write it into the record at the end. The finished file is then kept but recorded as out of date, and the download icon returns. Someone saving the document constantly could make a viewer download twice, which I prefer to presenting an old version as the latest.

The controls deserve one owner. Today the initial check makes one control visible and leaves the other to the layout, while the three callbacks each set all three visibilities by hand. I make showOpenOrDownloadButton settle all of them from two facts, whether this screen is downloading and whether the copy is current. Its name and signature stay, so any outside call still compiles. The ring now appears at 0 percent with the tap instead of waiting for the first progress report, and a second request during a running download returns at once. The ban and size refusals still come before anything is started.

The open button checks the copy once more when tapped. The decision may have been made minutes earlier, and another screen may since have replaced the file with one of the same name. If the copy no longer qualifies, the controls are refreshed and nothing is opened. In onCreate the check has to run after fileId as well as fileName is filled; the present order already satisfies that, so only the comment there needs to say so.

Some limits remain. A change made while no such screen is open is not noticed. A screen reopened during an earlier download does not show that transfer's ring, though the earlier callback still moves the file into place and records it after its activity is gone. Any screen that enumerates the download folder might briefly show a temporary file, which is worth checking. An existing test opens this screen, reading the web view's last loaded address and fileName, and neither is affected.

Tests should pin down the decision itself. With no file the download icon shows; with a file and no record the open button shows; with a record for f-1 and a screen for f-2 the download icon shows. After a reported change, a freshly created screen for the same file must still offer the download. A failed transfer must leave an earlier copy byte for byte as it was and no temporary file behind, and a change reported between start and success must end with the download icon visible.

@@ -2,14 +2,16 @@
  * Shows a shared file in an embedded web view, lets the user download it to a local folder and
  * open it, and offers to notify the chat when the file is reported changed. onCreate reads the
  * chat details and a JSON file description from the intent. It then chooses between the open and
- * download buttons by whether a local copy already exists, and registers with the WPS callback
- * manager, which onDestroy undoes. The callback sets fileUpdated, and the back button checks it to
- * decide between leaving at once and showing the warn dialog prepared by showUpdateDialog.
+ * download buttons by whether a complete and current local copy exists, and registers with the WPS
+ * callback manager, which onDestroy undoes. The callback marks the local copy as out of date and
+ * sets fileUpdated, and the back button checks that flag to decide between leaving at once and
+ * showing the warn dialog prepared by showUpdateDialog.
  */
 package com.qd.teamwork.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +48,30 @@
 import unnamed.FilePaths;
 import unnamed.FileUtils;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import unnamed.MultiClickListener;
 
 public class QDOnlineWebActivity extends QDBaseActivity implements QDWpsFileCallBack{
+
+    /**
+     * Preferences that remember, per local path, what this screen knows about the copy stored
+     * there. Each key is one of the prefixes below followed by the path.
+     */
+    private static final String COPY_RECORDS="online_web_copies";
+    // id of the shared file the copy was downloaded from
+    private static final String RECORD_OWNER="owner:";
+    // modification time of the copy when the record was written
+    private static final String RECORD_TIME="time:";
+    // true once the server file has changed after the copy was fetched
+    private static final String RECORD_OUTDATED="outdated:";
+
+    /**
+     * Temporary files of running downloads. It is static because a download outlives the screen
+     * that started it, and a second screen must not write to the same file. Only the main thread
+     * uses it.
+     */
+    private static final Set<String> PARTS_IN_USE=new HashSet<>();
 
     public String fileName;
     public String fileId;
@@ -67,6 +90,15 @@
     public ImageView downloadIcon;
     public TextView openButton;
     public CirclePercentView circlePercentView;
+    /**
+     * True from the start of a download by this screen until it has succeeded or failed.
+     */
+    private boolean downloading;
+    /**
+     * Set by a reported change and cleared when a download starts, so a finished download can tell
+     * whether its bytes may already be older than the server file.
+     */
+    private boolean changedSinceDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +121,8 @@
         fileName=file.getName();
         fileSize=file.getSize();
         fileUrl=file.getUrl();
-        // Must run after fileName is set, because the local path it checks is derived from it.
+        // Must run after fileName and fileId are set, because the local path it checks is derived
+        // from the name and the copy found there is matched against the id.
         showOpenOrDownloadButton();
         webView.setWebViewClient(new PageWebClient());
         webView.setWebChromeClient(new WindowChromeClient());
@@ -113,6 +146,13 @@
         // isChanged are not consulted.
         if(fileId.equalsIgnoreCase(this.chatId)){
             fileUpdated=true;
+            // The rest touches views, so it does not rely on the thread the manager calls from.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onServerCopyChanged();
+                }
+            });
         }
     }
 
@@ -138,10 +178,13 @@
         openButton.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Opens the same local path the download writes to, so it works once
-                // showOpenOrDownloadButton or a finished download has revealed this button.
-                String url=getLocalFilePath();
-                FileUtils.openFile(context,url);
+                // The copy may have been removed or replaced since this button was revealed, so it
+                // is judged again before it is opened.
+                if(!isLocalCopyCurrent()){
+                    showOpenOrDownloadButton();
+                    return;
+                }
+                FileUtils.openFile(context,getLocalFilePath());
             }
         });
     }
@@ -161,15 +204,63 @@
         return FilePaths.fileDir+name;
     }
 
+    /**
+     * Shows exactly one of the three controls: the ring while this screen is downloading,
+     * otherwise the open button for a current local copy, or the download icon without one.
+     */
     public final void showOpenOrDownloadButton(){
-        File file=new File(getLocalFilePath());
-        // Only one control is switched to visible; the other keeps whatever visibility the layout
-        // gives it.
-        if(file.exists()){
-            openButton.setVisibility(View.VISIBLE);
-        }else{
-            downloadIcon.setVisibility(View.VISIBLE);
-        }
+        boolean canOpen=!downloading&&isLocalCopyCurrent();
+        circlePercentView.setVisibility(downloading?View.VISIBLE:View.GONE);
+        openButton.setVisibility(canOpen?View.VISIBLE:View.GONE);
+        downloadIcon.setVisibility(downloading||canOpen?View.GONE:View.VISIBLE);
+    }
+
+    private SharedPreferences getCopyRecords(){
+        return getSharedPreferences(COPY_RECORDS,MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the file at getLocalFilePath() may be opened as this shared file. A copy that
+     * is recorded as out of date, or as belonging to another file of the same name, may not.
+     */
+    private boolean isLocalCopyCurrent(){
+        String path=getLocalFilePath();
+        File file=new File(path);
+        if(!file.exists()){
+            return false;
+        }
+        SharedPreferences records=getCopyRecords();
+        // A different modification time means there is no record, or the file was written by
+        // someone else since. Nothing is known against such a copy, so it is accepted.
+        if(records.getLong(RECORD_TIME+path,0)!=file.lastModified()){
+            return true;
+        }
+        if(records.getBoolean(RECORD_OUTDATED+path,false)){
+            return false;
+        }
+        String owner=records.getString(RECORD_OWNER+path,null);
+        return owner==null||owner.equals(fileId);
+    }
+
+    /**
+     * Records the file now at getLocalFilePath() as a copy of this shared file.
+     */
+    private void saveCopyRecord(boolean outdated){
+        String path=getLocalFilePath();
+        getCopyRecords().edit()
+                .putString(RECORD_OWNER+path,fileId)
+                .putLong(RECORD_TIME+path,new File(path).lastModified())
+                .putBoolean(RECORD_OUTDATED+path,outdated)
+                .apply();
+    }
+
+    private void onServerCopyChanged(){
+        changedSinceDownload=true;
+        // A copy that belongs to another file, or is marked already, keeps its record.
+        if(isLocalCopyCurrent()){
+            saveCopyRecord(true);
+        }
+        showOpenOrDownloadButton();
     }
 
     public final void showUpdateDialog(){
@@ -280,13 +371,49 @@
     }
 
     /**
-     * Downloads the server copy to getLocalFilePath(). It refuses first when mobile download is
-     * banned, or when the size is 1024*1024*1024 = 1073741824 bytes (1 GiB) or more. The callbacks
-     * swap the three controls: progress shows only the ring with its percent, success shows only
-     * the open button, and failure restores the download icon.
+     * Picks the first temporary name beside getLocalFilePath() that no running download uses, and
+     * clears what an interrupted process may have left under it.
+     */
+    private String reservePartPath(){
+        String path=getLocalFilePath();
+        int index=1;
+        while(!PARTS_IN_USE.add(path+"."+index+".part")){
+            index++;
+        }
+        String partPath=path+"."+index+".part";
+        new File(partPath).delete();
+        return partPath;
+    }
+
+    /**
+     * Ends a download. A complete file is moved to getLocalFilePath() and recorded; otherwise the
+     * temporary file is dropped and an earlier copy stays as it was. This also runs when the
+     * screen has been left in the meantime, so the next visit finds the finished copy.
+     */
+    private void finishDownload(String partPath, boolean complete){
+        File part=new File(partPath);
+        // Renaming within one folder replaces an earlier copy in a single step.
+        if(complete&&part.renameTo(new File(getLocalFilePath()))){
+            saveCopyRecord(changedSinceDownload);
+        }else{
+            part.delete();
+        }
+        PARTS_IN_USE.remove(partPath);
+        downloading=false;
+        showOpenOrDownloadButton();
+    }
+
+    /**
+     * Downloads the server copy to a temporary file, which finishDownload moves to
+     * getLocalFilePath() once it is complete. It does nothing while this screen is already
+     * downloading. It refuses when mobile download is banned, or when the size is
+     * 1024*1024*1024 = 1073741824 bytes (1 GiB) or more. The ring is shown from the start until
+     * success or failure, and showOpenOrDownloadButton then picks the control to show.
      */
     public final void downloadFile5(){
-        String url=getLocalFilePath();
+        if(downloading){
+            return;
+        }
         // The stored fileUrl is appended to the file server base address to form the download
         // address.
         String fileUrlN= FileUtils.getFileServerUrl()+fileUrl;
@@ -299,26 +426,25 @@
             QDUtil.showToast(context,R.string.over_file_size);
             return;
         }
-        QDFileManager.getInstance().downloadFile(url, fileUrlN, new QDFileDownLoadCallBack() {
+        final String partPath=reservePartPath();
+        // The state is set before the call, so a callback that comes at once finds it in place.
+        downloading=true;
+        changedSinceDownload=false;
+        getCirclePercentView(this).setPercentage(0);
+        showOpenOrDownloadButton();
+        QDFileManager.getInstance().downloadFile(partPath, fileUrlN, new QDFileDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String filePath) {
-                getOpenButton(QDOnlineWebActivity.this).setVisibility(View.VISIBLE);
-                getCirclePercentView(QDOnlineWebActivity.this).setVisibility(View.GONE);
-                getDownloadIcon(QDOnlineWebActivity.this).setVisibility(View.GONE);
+                finishDownload(partPath,true);
             }
 
             @Override
             public void onDownLoadFailed(String e) {
-                getOpenButton(QDOnlineWebActivity.this).setVisibility(View.GONE);
-                getCirclePercentView(QDOnlineWebActivity.this).setVisibility(View.GONE);
-                getDownloadIcon(QDOnlineWebActivity.this).setVisibility(View.VISIBLE);
+                finishDownload(partPath,false);
             }
 
             @Override
             public void onDownLoading(int percent) {
-                getCirclePercentView(QDOnlineWebActivity.this).setVisibility(View.VISIBLE);
-                getDownloadIcon(QDOnlineWebActivity.this).setVisibility(View.GONE);
-                getOpenButton(QDOnlineWebActivity.this).setVisibility(View.GONE);
                 getCirclePercentView(QDOnlineWebActivity.this).setPercentage(percent);
             }
         });
